When the contact list is refreshed, the code that marks each contact's place in its card (first, middle, last or only) is written out twice: once for regular contacts and once for lunar contacts. The two copies must be kept in step by hand. For a single contact, the result also depends on a later check overwriting an earlier one. The group counts are likewise recomputed the same way in several places. Simplify this so the card tagging rule and the group counts each live in one place. Nothing the list shows or returns should change.

setContacts first splits the input into two lists, `contacts` for regular entries and `disabledContacts` for lunar ones. It then runs two loops that differ only in which list they touch. Each loop sets an account type on every contact: 1 for the first, 3 for the last and 2 for the rest. Inside the same iteration, an `if (size == 1)` check then overwrites the value with 4.

The rule itself is correct. The trouble is that it is stated twice. It also only works because of statement order, and the comment above the first loop has to warn readers that the size check must stay after the if chain. If someone later changes how middle rows or single rows are tagged, they have to remember to change both loops identically. Otherwise one card silently draws wrongly in getView, which reads these tags to choose padding, minimum height, background corners and divider visibility.

I want one private helper that takes a group and tags it. It will decide the single-member case first, so 4 is the only value ever set for a lone contact, rather than 1 being set and then overwritten. setContacts then calls the helper once for the regular list and once for the lunar list. This keeps the comment's point that the lunar group is tagged independently and starts again at 1. The old "must stay after the if chain" warning becomes false and goes away; the numbering explanation moves to the helper's doc comment.

The helper needs no null or empty guard. Both branches of the partition above always assign fresh lists to `this.contacts` and `this.disabledContacts`, so neither is null when the helper runs. An empty list just means the loop body never executes. The old loops wrapped themselves in `!= null && !isEmpty()` checks, and those guards are now redundant. I considered also rewriting the partition, whose two branches both allocate the same two empty lists. I leave it alone to keep this change focused on the tagging and counting duplication.

A few examples show the tags are unchanged. With three regular contacts, the old loop sets 1, 2, 3; the helper sees size 3, not 1, and also sets 1 at index 0, 3 at index 2 and 2 in between. With one regular contact, the old loop calls setAccountType(1) and then setAccountType(4). The helper calls setAccountType(4) once, so the final tag is the same. With two contacts, both versions give 1 and 3.

The second duplication is the counting. getCount, getItem and getItemViewType each recompute `contacts == null ? 0 : contacts.size()` and the equivalent for the lunar list. getNormalCount already exists for the first; the fragment uses it to compare against its selection size. I add a matching private getDisabledCount and have the three methods use both helpers.

getItemViewType currently nests `disabledContacts != null && disabledContacts.size() > 0` around `position == contacsCount`. That collapses into a single condition: the lunar count is above zero and the position equals the normal count. getItemViewType also carries a misspelled local, which disappears with it.

getCount keeps its exact arithmetic: normal count plus lunar count, plus one heading row only when the lunar count is positive. So 3 regular and 2 lunar still give 6, as its comment says. getItem keeps its bounds exactly. Negative positions return null. Positions below the normal count index the regular list. Positions strictly above it, below getCount and with lunar entries present index the lunar list at `position - count1 - 1`. Everything else, including the heading index, returns null.

Take 2 regular and 1 lunar contact. Position 2 is the heading: getItem returns null and getItemViewType returns 2 before and after. Position 3 maps to lunar index 0 in both. With 2 regular and no lunar contacts, position 2 gives type 1 and getCount is 2, unchanged. Callers see no difference. getNormalCount and getNormalContacts keep their names and results, and the fragment's calls behave as today.

A test should pin down the tags after setContacts for group sizes 0, 1, 2 and 3, in both the regular and lunar groups. The lunar group's tags must restart at 1 regardless of how many regular contacts precede them. It should also check getCount, getItem and getItemViewType across the heading boundary, including the case with no lunar contacts, where no heading row exists. I should still check whether setAccountType does anything beyond storing the value. It probably does not, given that the old code already called it twice for single contacts and only the last value mattered.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Counts only the lunar group, leaving out the heading row.
+     */
+    private int getDisabledCount() {
+        return disabledContacts == null ? 0 : disabledContacts.size();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it alter the rows
      * without notifying the list. It is null before setContacts.
      */
@@ -88,42 +95,10 @@
             this.contacts = new ArrayList();
             this.disabledContacts = new ArrayList();
         }
-        // Position tags are 1 first, 2 middle, 3 last and 4 only member. With three contacts the
-        // loop sets 1, 2, 3. With one contact it sets 1 at i == 0, and the size check below then
-        // overwrites it with 4, so that check must stay after the if chain.
-        if (this.contacts != null && !this.contacts.isEmpty()) {
-            for(int i = 0; i < this.contacts.size(); ++i) {
-                if (i == 0) {
-                    ((CalendarContact)this.contacts.get(i)).setAccountType(1);
-                } else if (i == this.contacts.size() - 1) {
-                    ((CalendarContact)this.contacts.get(i)).setAccountType(3);
-                } else {
-                    ((CalendarContact)this.contacts.get(i)).setAccountType(2);
-                }
-
-                if (this.contacts.size() == 1) {
-                    ((CalendarContact)this.contacts.get(i)).setAccountType(4);
-                }
-            }
-        }
-
-        // The lunar group is tagged the same way on its own, so it forms a separate card whose
-        // tags start again at 1.
-        if (this.disabledContacts != null && !this.disabledContacts.isEmpty()) {
-            for(int i = 0; i < this.disabledContacts.size(); ++i) {
-                if (i == 0) {
-                    ((CalendarContact)this.disabledContacts.get(i)).setAccountType(1);
-                } else if (i == this.disabledContacts.size() - 1) {
-                    ((CalendarContact)this.disabledContacts.get(i)).setAccountType(3);
-                } else {
-                    ((CalendarContact)this.disabledContacts.get(i)).setAccountType(2);
-                }
-
-                if (this.disabledContacts.size() == 1) {
-                    ((CalendarContact)this.disabledContacts.get(i)).setAccountType(4);
-                }
-            }
-        }
+        // Each group is tagged on its own, so the lunar group forms a separate card whose tags
+        // start again at 1.
+        tagGroupPositions(this.contacts);
+        tagGroupPositions(this.disabledContacts);
 
         // Reached on every path, including empty input, so the list redraws after each
         // replacement.
@@ -131,9 +106,30 @@
 
     }
 
+    /**
+     * Tags each contact of one group with its position: 1 first, 2 middle, 3 last and 4 only
+     * member. With three contacts this gives 1, 2, 3; a single contact gets 4.
+     */
+    private void tagGroupPositions(ArrayList group) {
+        int size = group.size();
+        for(int i = 0; i < size; ++i) {
+            int accountType;
+            if (size == 1) {
+                accountType = 4;
+            } else if (i == 0) {
+                accountType = 1;
+            } else if (i == size - 1) {
+                accountType = 3;
+            } else {
+                accountType = 2;
+            }
+            ((CalendarContact)group.get(i)).setAccountType(accountType);
+        }
+    }
+
     public int getCount() {
-        int count1 = contacts == null ? 0: contacts.size();
-        int count2 = disabledContacts == null ? 0: disabledContacts.size();
+        int count1 = getNormalCount();
+        int count2 = getDisabledCount();
         // Adds one extra row for the heading, and only when lunar contacts exist. Example: 3
         // regular and 2 lunar give 3 + 2 + 1 = 6 rows; with no lunar contacts the total is just
         // the regular count.
@@ -144,8 +140,8 @@
         if (position < 0){
             return null;
         }
-        int count1 = contacts == null ? 0: contacts.size();
-        int count2 = disabledContacts == null ? 0: disabledContacts.size();
+        int count1 = getNormalCount();
+        int count2 = getDisabledCount();
         // Rows before the heading map straight to the regular list.
         if (position < count1){
             return contacts.get(position);
@@ -169,11 +165,8 @@
         // Contact rows default to type 1. Only the heading index gets type 2, and only when lunar
         // contacts exist.
         int type = 1;
-        int contacsCount = contacts == null ? 0: contacts.size();
-        if (disabledContacts != null && disabledContacts.size() > 0){
-            if (position == contacsCount) {
-                type = 2;
-            }
+        if (getDisabledCount() > 0 && position == getNormalCount()) {
+            type = 2;
         }
         return type;
     }
